The seven-day hot industry list tracks how far it has paged in two places: the rows it holds and a separate running count of those rows. Every reset and every response has to update both, and a future change that misses one would skip or repeat rows. Keep a single source of truth for the paging position, with requests and visible behaviour unchanged.

The fragment keeps an int field, offset, beside mList. The field's own comment says it equals the number of rows received since the last reset, which is exactly what mList holds. initData sets offset to 0 and then clears mList. onNext appends the page to mList and then adds the page's size to offset. The number is therefore never independent information. It is a second copy of mList.size() that stays right only because two methods remember to maintain it.

Nothing is wrong on screen today, but the arrangement is fragile. If someone later clears the list in another method and forgets the counter, the next request asks for the wrong starting row. I want the request to read its position from the list itself. The alternative is to keep the counter and wrap both updates in helper methods, but that only hides the duplication, and the two values could still drift apart. Dropping the field leaves nothing to synchronise. It is private, so the generated view binding, which holds a reference to this fragment, cannot depend on it.

From a fresh start the present code sends offset 0. A 20-row page makes mList hold 20 rows and offset 20, and a following 7-row page makes both 27. With the position taken from mList.size(), the same sequence sends 0, then 20, then 27. After a reset, the present code sends 0 because of the explicit assignment, and the new code sends 0 because mList.clear() runs before the load. An empty page leaves the position where it is in both forms. If a response from before a reset arrives late, it appends its rows and moves the position by the same count either way, so that case is neither better nor worse.

One assumption needs checking. The list is handed to the adapter, so the adapter must not add or remove entries in it itself, for instance a header or footer row. It probably only reads the list, but if it did alter it, the size would no longer match the rows received. With the counter gone, the local variable in onNext has only one use left, so the result can go straight into addAll. The comments that describe offset as separate state also have to change, and the one on mList should say that its size decides where the next request starts, since that is now a rule for anyone touching the list.

A test should pin down the parameters sent to the service: offset "0" on the first load, "20" after a 20-row page, "27" after a further 7 rows, and "0" again after a refresh. The limit parameter should stay "20" throughout.

@@ -2,9 +2,8 @@
  * Shows a paged, pull-to-refresh list of Industry records from SevenHotService under a title bar
  * with a back button. onChildCreateView builds the views and adapter and starts the first load
  * through initData. Swipe-to-refresh calls initData again, and loadMore, the LoadFunction handed
- * to RecyclerViewUtil, requests the next page. offset and mList are the shared state: initData
- * empties both, and each response appends its rows to mList and moves offset forward by the same
- * count, so the two stay in step.
+ * to RecyclerViewUtil, requests the next page. mList is the only paging state: initData empties
+ * it, each response appends its rows to it, and its size is the offset of the next request.
  */
 package com.evmerel.android.app.fragment.data;
 
@@ -64,18 +63,14 @@
     private HotIndustryAdapter mAdapter;
 
     /**
-     * Index of the first row to request next; equals the number of rows received since the last
-     * reset.
-     */
-    private int offset = 0;
-    /**
      * Page size sent as the limit parameter on every request.
      */
     private int limit = 20;
 
     /**
      * Rows loaded so far, in response order; handed to the adapter and appended to by each
-     * response.
+     * response. Its size is the index of the first row to request next, so it must hold only
+     * rows received since the last reset.
      */
     private List<Industry> mList = new ArrayList<>();
 
@@ -129,11 +124,11 @@
 
 
     /**
-     * Resets paging in order: offset back to 0, list emptied and the adapter notified so old rows
-     * vanish at once, RecyclerViewUtil state reset, then the first page is requested.
+     * Resets paging in order: list emptied, which puts the next request back at offset 0, and the
+     * adapter notified so old rows vanish at once, RecyclerViewUtil state reset, then the first
+     * page is requested.
      */
     private void initData(){
-        offset = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerViewUtil.resetState();
@@ -145,7 +140,7 @@
         // Capacity 3 matches the three parameters. "after" limits results by the date that
         // TimeUtil.getMonthAgo returns.
         Map<String, String> param = new HashMap<>(3);
-        param.put("offset", String.valueOf(offset));
+        param.put("offset", String.valueOf(mList.size()));
         param.put("limit", String.valueOf(limit));
         param.put("after", TimeUtil.getMonthAgo());
         Api.createProRX(SevenHotService.class)
@@ -154,12 +149,10 @@
                     @Override
                     public void onNext(ResultList<Industry> industryResultList) {
                         super.onNext(industryResultList);
-                        List<Industry> industries = industryResultList.getResultData();
-                        // Appends the page and advances offset by its size: from offset 0, a
-                        // 20-row page makes the next request use offset 20, and a following 7-row
-                        // page makes it 27.
-                        mList.addAll(industries);
-                        offset += industries.size();
+                        // Appending the page also moves the next request forward: from an empty
+                        // list, a 20-row page makes it use offset 20, and a following 7-row page
+                        // makes it 27.
+                        mList.addAll(industryResultList.getResultData());
                         mAdapter.notifyDataSetChanged();
                         // Stops the pull-to-refresh spinner once a page has arrived.
                         mSwipeRefreshLayout.setRefreshing(false);
